The statistics screen's paging is only exercised with 23 answered questions. That case has two full pages and one partial page. Nothing checks what happens at the edges. A list that is exactly two pages long could wrongly grow an empty third page. A list shorter than one page could let the buttons move somewhere. Nothing checks that the two bar series follow the page on show, or that the overall summary stays the same while paging. I want test cases for these situations, so that a mistake in the paging arithmetic or in the per-page series shows up.

The paging test answers 23 questions once each, opens the statistics screen, and clicks Previous three times and Next three times. After each click it reads `XAXIS_LABELS`. It expects to open on "21|22|23", pass through the middle page to "1|2|…|10", stay there on the extra click, and come back the same way. That pins down the ordinary case: two full pages of ten and a final page of three.

What it leaves open are the boundaries, where paging arithmetic usually goes wrong. With exactly 20 questions, a page count worked out as `n / 10 + 1` instead of rounding up would produce a third, empty page. The screen would then open on a chart with an empty label string. The "1|5" and empty-label assertions elsewhere show that an empty page would read as "". The 23-question case cannot catch this, because 23 is not a multiple of ten.

The other end is a list shorter than one page. With three questions there is one page. Both Previous and Next must leave "1|2|3" on screen. Nothing today checks that a click on a single page does not shift the window to a negative start or past the end.

The third gap is the data series. The stacked-bar test checks `SERIE_DATA_1` and `SERIE_DATA_2` only for a list that fits on one page. The paging test only reads the labels. If a page change updated the labels but kept the series of the previous page, or took them from the wrong offset, no test would notice. I want a case where the faulted questions sit on different pages, so the series differ visibly from page to page.

I also want one check on the summary text. The stacked-bar test's name says the summary is the result of all answers. In that test, four answers with three fault-free give "75.0 % pour 4 réponse(s)". If that is so, clicking Previous should leave the text under `R.id.commentaire` exactly as it was. I only compare the text before and after the click. I do not predict a percentage for twelve answers: the printed digits for 10 out of 12 depend on formatting I would rather not pin here.

To keep the new cases short, I add two small helpers next to `commentaire`. The first takes the activity and a series of buttons. It clicks them in turn and returns the label string shown at the start and after every click. That is exactly what the existing paging test builds by hand with its `pages` list and `for` loop. The second returns the child count of the `vueStat` holder. Two tests already spell this out with a cast to `LinearLayout`, and the new ones need it too. I rewrite the existing paging test on top of the first helper. It keeps every label it expected, in the same order (fin, milieu, debut, debut, milieu, fin, fin), so no check is loosened. The `LinearLayout` import stays in use inside the second helper.

I could instead fold the new edge cases into the existing paging test with more loops. That would mix four different inputs into one test, and a failure would not say which boundary broke. Separate tests that each open a freshly populated screen match how the file is already arranged: one situation per test, data written through `reponse` before `ouvrir`.

Here is the 20-question case. Under the existing logic the screen should open on "11|12|…|20". One Previous click should give "1|…|10", and a second should change nothing. Two Next clicks should return to "11|…|20" and then stay there. The expected list therefore has five entries: the last page, the first page twice, and the last page twice. A bug that creates an empty third page would make the very first entry "" instead of "11|…|20". The test also checks that the chart holder still has one child.

For three questions, oids 0 to 2, the label scheme that turns oid 0 and 4 into "1|5" gives "1|2|3". A Previous click followed by a Next click should give "1|2|3" three times. The holder again keeps a single child.

For the series case I answer twelve questions, oids 0 to 11. Oids 0 and 10 are answered with one fault and the rest without. The screen should open on "11|12". Following the stacked-bar test, series 1 counts faults per question and series 2 counts fault-free answers. So `SERIE_DATA_1` should read "1|0" and `SERIE_DATA_2` should read "0|1". After one Previous click the labels should be "1|2|…|10". Series 1 should be "1|0|0|0|0|0|0|0|0|0", with only oid 0 faulted on that page. Series 2 should be its mirror, "0|1|1|1|1|1|1|1|1|1". If the series were not recomputed per page, the second pair of assertions would still see the two-value strings from the last page. The summary text captured before the click must equal the one after it.

Nothing outside the test file changes. No activity field is renamed, the helpers only read what the tests already read, and the sharing and empty-screen tests stay as they are. The only visible difference is three more test cases and a shorter paging test that asserts the same sequence as before.

@@ -56,12 +56,31 @@
 		return ((TextView) statistik.findViewById(R.id.commentaire)).getText().toString();
 	}
 
+	/**
+	 * Clicks each button in turn and returns the x-axis labels shown when called and after every
+	 * click.
+	 */
+	List<String> pages(Statistik statistik, View... boutons) {
+		List<String> libelles = new ArrayList<String>();
+		libelles.add(statistik.XAXIS_LABELS);
+		for (View bouton : boutons) {
+			bouton.performClick();
+			libelles.add(statistik.XAXIS_LABELS);
+		}
+		return libelles;
+	}
+
+	/** Number of charts in the holder, which should always be one. */
+	int graphiques(Statistik statistik) {
+		return ((LinearLayout) statistik.findViewById(R.id.vueStat)).getChildCount();
+	}
+
 	@Test
 	public void sansResultatLeGraphiqueEstVideEtLaReussiteAZero() {
 		Statistik statistik = ouvrir();
 		// With no rows, the chart holder still has one child, the label string is empty, and the
 		// success rate reads 0.0 %.
-		assertEquals(1, ((LinearLayout) statistik.findViewById(R.id.vueStat)).getChildCount());
+		assertEquals(1, graphiques(statistik));
 		assertEquals("", statistik.XAXIS_LABELS);
 		assertTrue(commentaire(statistik).contains("réussite est de : 0.0 %"));
 	}
@@ -94,19 +113,58 @@
 		Statistik statistik = ouvrir();
 		View precedent = statistik.findViewById(R.id.precedent), suivant = statistik.findViewById(R.id.suivant);
 		assertEquals(View.VISIBLE, precedent.getVisibility());
-		List<String> pages = new ArrayList<String>();
-		pages.add(statistik.XAXIS_LABELS);
 		// The screen opens on the last page. Three Previous clicks reach the first page, where the
 		// third click changes nothing; three Next clicks then return to the last page, where the
 		// third also stays put.
-		for (View bouton : new View[] { precedent, precedent, precedent, suivant, suivant, suivant }) {
-			bouton.performClick();
-			pages.add(statistik.XAXIS_LABELS);
+		String debut = "1|2|3|4|5|6|7|8|9|10", milieu = "11|12|13|14|15|16|17|18|19|20", fin = "21|22|23";
+		assertEquals(List.of(fin, milieu, debut, debut, milieu, fin, fin),
+				pages(statistik, precedent, precedent, precedent, suivant, suivant, suivant));
+		// Paging replaces the chart rather than adding one, so the holder keeps a single child.
+		assertEquals(1, graphiques(statistik));
+	}
+
+	@Test
+	public void vingtQuestionsFontDeuxPagesSansPageVide() {
+		// Exactly two full pages: no empty third page may appear after the second.
+		for (int oid = 0; oid < 20; oid++) {
+			reponse(oid, 0);
 		}
-		String debut = "1|2|3|4|5|6|7|8|9|10", milieu = "11|12|13|14|15|16|17|18|19|20", fin = "21|22|23";
-		assertEquals(List.of(fin, milieu, debut, debut, milieu, fin, fin), pages);
-		// Paging replaces the chart rather than adding one, so the holder keeps a single child.
-		assertEquals(1, ((LinearLayout) statistik.findViewById(R.id.vueStat)).getChildCount());
+		Statistik statistik = ouvrir();
+		View precedent = statistik.findViewById(R.id.precedent), suivant = statistik.findViewById(R.id.suivant);
+		String debut = "1|2|3|4|5|6|7|8|9|10", fin = "11|12|13|14|15|16|17|18|19|20";
+		assertEquals(List.of(fin, debut, debut, fin, fin), pages(statistik, precedent, precedent, suivant, suivant));
+		assertEquals(1, graphiques(statistik));
+	}
+
+	@Test
+	public void moinsDeDixQuestionsTiennentSurUneSeulePage() {
+		for (int oid = 0; oid < 3; oid++) {
+			reponse(oid, 0);
+		}
+		Statistik statistik = ouvrir();
+		// A single page: neither button moves away from it.
+		assertEquals(List.of("1|2|3", "1|2|3", "1|2|3"),
+				pages(statistik, statistik.findViewById(R.id.precedent), statistik.findViewById(R.id.suivant)));
+		assertEquals(1, graphiques(statistik));
+	}
+
+	@Test
+	public void lesSeriesSuiventLaPageEtLeBilanResteGlobal() {
+		// Twelve questions, with one fault on question ids 0 and 10, which sit on different pages.
+		for (int oid = 0; oid < 12; oid++) {
+			reponse(oid, oid == 0 || oid == 10 ? 1 : 0);
+		}
+		Statistik statistik = ouvrir();
+		assertEquals("11|12", statistik.XAXIS_LABELS);
+		assertEquals("1|0", statistik.SERIE_DATA_1);
+		assertEquals("0|1", statistik.SERIE_DATA_2);
+		String bilan = commentaire(statistik);
+		statistik.findViewById(R.id.precedent).performClick();
+		assertEquals("1|2|3|4|5|6|7|8|9|10", statistik.XAXIS_LABELS);
+		assertEquals("1|0|0|0|0|0|0|0|0|0", statistik.SERIE_DATA_1);
+		assertEquals("0|1|1|1|1|1|1|1|1|1", statistik.SERIE_DATA_2);
+		// The summary covers every answer, so paging leaves it as it was.
+		assertEquals(bilan, commentaire(statistik));
 	}
 
 	@Test
